When this dashboard sync test fails, the failure says little about what went wrong. A missing Id in the bookmark server's reply shows up as a bare JSON exception. A click that starts no activity ends in a null pointer exception. A wrong row count gives only "expected 1 but was 2", without saying which rows were left behind. A missing column makes the cursor read at position -1. Each check should fail with a message that names the step that broke and shows the values involved. The cursor should also be closed even when an assertion fails.

The test seeds a bookmark on the server, seeds a stale local row, opens the dashboard, and then checks three results: the base URL, the PDF address passed by the first grid cell, and the contents of the local bookmark table. Every one of those checks is a bare `assertEquals` or a chained call. When any stage misbehaves, the report says which assertion line failed and nothing about what the app actually did. This is a sync test whose failures will mostly come from the app's download code, so the report should describe the state it found.

The first weak spot is `new JSONObject(held).getString("Id")`. If the fake server returns nothing, the failure is a null-argument or parse error. If it returns an object without `Id`, it is a JSONException about a missing key. Neither says that the seeding step failed. I want an `assertNotNull` on `held`, then a `has("Id")` check whose message includes the raw response. That separates a broken fixture from a broken app. I keep the parsed `JSONObject` in a local so it is only built once.

The second spot is the grid click. `shadowOf(dashboard).getNextStartedActivity()` returns null when nothing was started, and `.getStringExtra` on it throws a plain NullPointerException. I pull the intent into a local of type `Intent`, which needs the `android.content.Intent` import. I assert it is not null, with a message saying the first cell started no activity. I also cast the grid into a local and assert that it was found, so a layout change is reported as such and not as an NPE on the call to `performItemClick`. The base URL and the PDF address each get a message that says what was being compared. The expected strings themselves stay exactly as they are.

The third spot is the cursor. `c.getColumnIndex("Id")` returns -1 when the column is missing, and the later reads then fail with an out-of-range error that hides the cause. I read both indices once, assert each is at least 0, and reuse them. For the count check, a bare "expected:<1> but was:<2>" is the most frustrating failure here, because the whole question is which row survived. So I first walk the cursor with `moveToNext` from its starting position and build a description of every row's id and status. I then put that description in the count message. Take the case where the sync fails to delete the stale row. The current lines report only that 1 was expected and 2 was found. The new lines report the local bookmarks after sync, with the row for "9999" and the server's row each listed with their status, next to the same expected and actual counts. In the passing case, where one row holds `serverId` with status 1, the walk leaves the cursor after the last row. The existing `moveToFirst()` brings it back, so the later checks behave exactly as before.

I also wrap the cursor work in try/finally so that `c.close()` runs when an assertion throws. Today a failing count leaves the cursor open, and that can bury the real failure under a leak warning. The existing comment about the stale row and the server's id remains true and stays where it is.

I considered building a custom failure message into the `waitFor` condition. But how `AppHost.waitFor` reports a timeout is decided elsewhere and probably already covers that case. Adding a duplicate dialog-count assertion after it would only restate the condition, so I leave that line alone.

No check is loosened. Every comparison keeps its expected value and operands, and the new assertions only add preconditions that the old code already relied on implicitly. The imports for `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which the file already uses.

@@ -8,9 +8,12 @@
 package com.fenrivio.quranalmajeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.GridView;
 
@@ -37,7 +40,10 @@
 		AppHost.startApp();
 		String held = AppHost.request("POST", "https://api.bookmark-server.example/1.0/bookmarks",
 				"{\"UserId\":\"77\",\"Url\":\"http://www.quranpda.com/Mishary_AlAfasy/002.mp3\",\"AudioPosition\":\"42\",\"BookmarkType\":2}");
-		String serverId = new JSONObject(held).getString("Id");
+		assertNotNull("bookmark server returned no body for the seeded bookmark", held);
+		JSONObject heldJson = new JSONObject(held);
+		assertTrue("bookmark server response carries no Id: " + held, heldJson.has("Id"));
+		String serverId = heldJson.getString("Id");
 		BookmarksDAO dao = new BookmarksDAO(org.robolectric.RuntimeEnvironment.getApplication()).open();
 		dao.addData(new BookmarkModel("9999", "http://www.quranpda.com/gone.mp3", "0", "5", 1, "2"));
 		Utils.APPLICATION_SHARED_PREFERENCE.edit().putString(MyConstants.USER_ID, "77").commit();
@@ -49,18 +55,36 @@
 		// Done is read as two dialogs shown and none still showing, one for each download.
 		AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		assertEquals("http://files.example:2080/QuranPDA2/", Utils.BASE_URL);
-		((GridView) dashboard.findViewById(R.id.MainActivity_grid)).performItemClick(null, 0, 0);
-		assertEquals("http://files.example:2080/QuranPDA2/Quran_Arabic_Uthmani_PDF/",
-				shadowOf(dashboard).getNextStartedActivity().getStringExtra(MyConstants.PDF_URL));
+		assertEquals("Utils.BASE_URL was not replaced by the served configuration",
+				"http://files.example:2080/QuranPDA2/", Utils.BASE_URL);
+		GridView grid = (GridView) dashboard.findViewById(R.id.MainActivity_grid);
+		assertNotNull("dashboard has no MainActivity_grid view", grid);
+		grid.performItemClick(null, 0, 0);
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("clicking the first grid cell started no activity", started);
+		assertEquals("first grid cell passed the wrong PDF address",
+				"http://files.example:2080/QuranPDA2/Quran_Arabic_Uthmani_PDF/",
+				started.getStringExtra(MyConstants.PDF_URL));
 		dao.open();
 		Cursor c = dao.getAllInformation();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		// The stale row is gone, and the remaining row holds the id the server issued, with status
-		// 1.
-		assertEquals(serverId, c.getString(c.getColumnIndex("Id")));
-		assertEquals(1, c.getInt(c.getColumnIndex("StatusCode")));
-		c.close();
+		try {
+			int idColumn = c.getColumnIndex("Id");
+			int statusColumn = c.getColumnIndex("StatusCode");
+			assertTrue("local bookmark table has no Id column", idColumn >= 0);
+			assertTrue("local bookmark table has no StatusCode column", statusColumn >= 0);
+			StringBuilder rows = new StringBuilder();
+			while (c.moveToNext()) {
+				rows.append('[').append(c.getString(idColumn)).append(", status ")
+						.append(c.getInt(statusColumn)).append(']');
+			}
+			assertEquals("local bookmarks after sync: " + rows, 1, c.getCount());
+			c.moveToFirst();
+			// The stale row is gone, and the remaining row holds the id the server issued, with status
+			// 1.
+			assertEquals("remaining bookmark does not hold the server's id", serverId, c.getString(idColumn));
+			assertEquals("remaining bookmark does not have status 1", 1, c.getInt(statusColumn));
+		} finally {
+			c.close();
+		}
 	}
 }
